The cell for a recurring blocked occupancy always prints the formatted period between the "blocked" title and the repetition text. A screen that already shows the period elsewhere, or that only wants to say how often the block repeats, cannot leave that line out. It also cannot use the cell for a selection item that is not an occupancy. Callers should be able to ask for the cell without the period. Existing callers must get exactly what they get today.

Today invoke emits the title, then casts rentalAdCalendarSelectionItem to RentalAdCalendarSelectionItem.Occupancy, then emits a Subtitle with the string from buildPeriodString, and finally emits a Subtitle chosen from recurring.periodicity. Nothing in the constructor influences which of these appear, so the period is always part of the cell. The cast is equally unconditional, although its result, occupancyItem, is used only for the selectedDate and timeZone arguments of buildPeriodString. The title and the repetition text need neither value.

I want one constructor property, showPeriod, a Boolean that defaults to true. It goes last in the parameter list, so both positional and named construction keep compiling, and a caller that does not mention it keeps the period line. The constructor is the right place because the class already receives all its display inputs there, while invoke takes only the ColumnScope. A parameter on invoke would split the configuration across two places.

The alternative I considered is making localizedPeriod or localizedPeriodTimeIntervalOnSelectedDate nullable and treating null as "no period". That would hide a display choice inside the data, and it would leave open what happens when only one of the two is null. A flag states the intent directly. Its cost is that a caller who hides the period still has to supply the period inputs. I accept that, because loosening those types would be a larger change than this need justifies.

The cast has to move under the condition together with the Subtitle that depends on it. If only the Subtitle were conditional, a cell without a period would still throw ClassCastException for a selection item of another type, for a value it never uses. When the period is shown, I keep the cast as strict as it is now: quietly dropping the line for a wrong item type would hide a caller's mistake. The comment above the cast and the file's header comment both state the Occupancy requirement without any condition, so both need to limit it to the case where the period is shown.

Take an Occupancy item and a recurring value whose periodicity is WEEKLY. The present code emits the blocked title, the period subtitle and the weekly subtitle. With showPeriod left at true, the new code emits the same three in the same order. With showPeriod set to false, it emits the title followed directly by the weekly subtitle, and buildPeriodString is not called. Now take a selection item that is not an Occupancy: the present code throws at the cast, and so does the new code with the default, whereas with showPeriod set to false it renders the title and the weekly text.

A Compose test should pin down three things: the default still renders the period between the other two texts, false removes only that text, and false works with a selection item that is not an Occupancy. Switching the flag between recompositions should need no special handling, since the condition is an ordinary if around a composable call and the block holds no remembered state of its own. The import list does not change, because the flag is a plain Boolean.

@@ -1,9 +1,10 @@
 /*
  * Renders the cell body for a blocked occupancy that repeats: a localized "blocked" title, a
  * subtitle with the period formatted for the selected date, and a subtitle naming how often it
- * repeats. The constructor takes every input and invoke reads them during composition. The
- * selection item must be an Occupancy: its selected date and time zone feed the period string,
- * together with the screen contents' selected dates.
+ * repeats. The constructor takes every input and invoke reads them during composition. The period
+ * subtitle is left out when showPeriod is false. While it is shown, the selection item must be an
+ * Occupancy: its selected date and time zone feed the period string, together with the screen
+ * contents' selected dates.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -25,24 +26,28 @@
     private val rentalAdCalendarSelectionItem: RentalAdCalendarSelectionItem,
     private val contents: RentalAdEditCalendarScreenContents,
     private val recurring: RentalAdCalendar.Period.Details.CarOccupancyDetails.Recurring,
+    // When false, only the title and the repetition are rendered, for any selection item type.
+    private val showPeriod: Boolean = true,
 ) {
     @Composable
     operator fun invoke(cell: ColumnScope) {
         Title(L10n.RentalAd.OwnerCalendar.Event.Blocking.blocked)
-        // The cast throws ClassCastException for any other selection item type, so callers must
-        // build this cell only for occupancies.
-        val occupancyItem = rentalAdCalendarSelectionItem as RentalAdCalendarSelectionItem.Occupancy
-        Subtitle(
-            with(activity) {
-                activity.buildPeriodString(
-                    localizedPeriod,
-                    localizedPeriodTimeIntervalOnSelectedDate,
-                    occupancyItem.selectedDate,
-                    contents.selectedDates,
-                    occupancyItem.timeZone,
-                ).withRoundedEndOfDayTimePresentationString()
-            },
-        )
+        if (showPeriod) {
+            // The cast throws ClassCastException for any other selection item type, so callers that
+            // show the period must build this cell only for occupancies.
+            val occupancyItem = rentalAdCalendarSelectionItem as RentalAdCalendarSelectionItem.Occupancy
+            Subtitle(
+                with(activity) {
+                    activity.buildPeriodString(
+                        localizedPeriod,
+                        localizedPeriodTimeIntervalOnSelectedDate,
+                        occupancyItem.selectedDate,
+                        contents.selectedDates,
+                        occupancyItem.timeZone,
+                    ).withRoundedEndOfDayTimePresentationString()
+                },
+            )
+        }
         Subtitle(
             when (recurring.periodicity) {
                 RentalAdCalendarOccupancyPeriodicity.WEEKLY -> L10n.RentalAd.OwnerCalendar.Event.Repeats.weekly
